The recommended games carousel always repeats without end. A screen that wants to show each game once cannot turn this off, so even a single game is repeated. The repeated run also begins at its very first position, so nobody can swipe back from the opening game. Let a screen choose between repeating and showing each game once, with repeating as the default. In either mode, let it ask which position to open at for a given game, with room to swipe both ways when repeating, and which game a position stands for. Existing screens must behave as they do now.

The cause sits in getItemCount. An empty list gives 0, and every other list gives Int.MAX_VALUE, whatever its size. There is no setting that influences this, so looping is a fixed property of the adapter and not a choice of the screen. With three games the adapter reports 2147483647 positions, and with one game it reports the same number, all of them showing that one game.

The second limit is stated by the existing comment above the return: the huge count lets the list scroll in one direction. Position 0 is the first game and nothing precedes it. A user who opens the carousel there can go forward through a great many laps but cannot go back to the last game. A screen can work around this by scrolling to some large position, but it then has to know that positions wrap with a modulo and align its number with the list size itself. The same knowledge is needed to work out which game is current, for instance to light a page dot.

I want the adapter to own that knowledge, since it is the one that invents the extra positions. That leads to three public members: a looping property that defaults to true, startPosition to go from a game index to an adapter position, and realPosition to go the other way. Both screens that use this adapter create it with the no-argument constructor, so a property with a default leaves them compiling and looping as before. One of them already configures the new instance in an apply block, which is where a property fits naturally.

I considered looping only when the list has at least some minimum number of games, which would deal with the single game automatically. The trouble is that the item count would then jump between a small number and Int.MAX_VALUE as a side effect of a list update. The notifications for such an update most likely describe only the real items that come or go, so RecyclerView could hold rows at positions that the new count no longer covers. An explicit switch avoids this, because the mode changes only when the screen says so.

For the same reason the setter has to call notifyDataSetChanged. Switching the mode does not alter the list, so no diff runs and nothing else would tell RecyclerView that the count is different. The setter returns early when the value is unchanged, so assigning true to a new adapter does nothing. With looping off, getItemCount returns currentList.size. The check for an empty list stays first, so an empty adapter still reports 0 in both modes.

The wrapping lookup in getItem can stay as it is. When looping is off, valid positions run from 0 to size - 1, and the modulo leaves each of them unchanged. Only the comment above the function becomes false, because it says that the list loops endlessly, so I reword it. The comment at the top of the file and the class documentation also need to describe both modes.

For the opening position I take half of Int.MAX_VALUE, step back to the start of a lap, and add the index of the game. Take four games and a request for the first one. Int.MAX_VALUE / 2 is 1073741823, and its remainder by 4 is 3, so the unaligned midpoint would open on the last game. Subtracting the remainder gives 1073741820, which is the first game, and the position before it, 1073741819, has remainder 3 and is the last game. Swiping back therefore works as expected. Under the present lines the opening position is 0, with nothing before it.

With three games the midpoint happens to divide evenly. Asking for index 1 gives 1073741824 while looping, and realPosition(1073741824) returns 1 again. With looping off, the same request returns 1, getItemCount returns 3, and realPosition(1) is 1. The sum cannot overflow, since the start of the lap is never above the midpoint and the index is below the list size.

Invalid arguments need a defined answer. startPosition limits its index to the games that exist, so a remembered index that has become too large opens on the last game, and a negative one opens on the first. For an empty list it returns 0. realPosition returns RecyclerView.NO_POSITION for any position outside 0 until itemCount. That covers the empty list, the -1 that RecyclerView uses when a holder has no position, and, with looping off, a stale large position from an earlier looping state. Wrapping that last one would name a game for a row that does not exist.

There is an ordering point for callers. startPosition reads currentList, and a submitted list probably becomes current only after a background diff. A screen that asks too early gets 0, which is just today's opening position, so the documentation should say to ask once the list is in place. After switching the mode, a screen should also ask again and scroll there, because the old position may not exist any more.

Opening in the middle has one cost that I prefer to document rather than hide. List updates are most likely reported for the real indices only, so rows on later laps do not hear about a changed game until they are bound again. That already applies to anyone who has scrolled beyond the first lap, but a screen that opens in the middle is there from the beginning. Such a screen should call notifyDataSetChanged after replacing its list. I do not make startPosition the automatic opening point, partly for this reason, and partly because existing screens must keep opening where they do.

I put the midpoint arithmetic into an internal function, middlePosition, in the companion object. It depends only on an index and a size, so a test can check it without an adapter or a list. The function assumes that the index is valid and the size is positive, which startPosition ensures before calling it.

Tests should pin the default first: a new adapter with three games reports Int.MAX_VALUE, and an empty one reports 0. With looping off, three games should report 3 and one game should report 1. For sizes 1, 3 and 4, every value of middlePosition should have the requested index as its remainder by the size. For a filled adapter, realPosition(startPosition(i)) should equal i in both modes. The remaining cases are NO_POSITION for -1 and for position 3 of three games with looping off, and a single data-set notification when the mode really changes, with none when the same value is assigned.

@@ -1,6 +1,9 @@
 /*
- * Feeds a looping carousel of recommended games. getItemCount reports Int.MAX_VALUE for any
- * non-empty list, and getItem wraps each position back onto the real items with a modulo. Each
+ * Feeds a carousel of recommended games, which loops unless looping is turned off. While it loops,
+ * getItemCount reports Int.MAX_VALUE for any non-empty list, and getItem wraps each position back
+ * onto the real items with a modulo. With looping off, each game has exactly one position.
+ * startPosition turns the index of a game into a position to open at, and realPosition turns a
+ * position back into the index of its game. Both follow the looping setting in force. Each
  * holder receives the adapter's lateinit onClick, which must be assigned before the first row is
  * created, or onCreateViewHolder throws UninitializedPropertyAccessException. bind shows the
  * recommendCard either as an SVGA animation or as a static image and switches visibility between
@@ -26,6 +29,10 @@
 /**
  * Callers may pass their own DiffUtil callback; the no-argument constructor uses the companion's
  * diffCallback.
+ *
+ * The carousel loops by default. A screen that shows the games once through sets [looping] to
+ * false. A looping screen that should scroll both ways opens at [startPosition], and a screen that
+ * marks the current game, for example with page dots, finds it with [realPosition].
  */
 class GameRecommendAdapter(callback: DiffUtil.ItemCallback<GameRecommendListItemRp>) :
     SimpleAdapter<GameRecommendListItemRp>(callback) {
@@ -36,9 +43,25 @@
      */
     lateinit var onClick: GameRecommendCallback
 
+    /**
+     * Whether the games repeat without end. When false, each game is shown exactly once.
+     *
+     * Positions from before a switch may no longer exist after it, so a screen that switches while
+     * it is showing rows should scroll to [startPosition] again.
+     */
+    var looping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list itself is unchanged, so no diff runs and the new item count has to be
+            // announced here.
+            notifyDataSetChanged()
+        }
+
     constructor() : this(diffCallback)
 
-    // The list loops endlessly, so positions wrap around the real item count
+    // While looping, positions wrap around the real item count. With looping off, every position is
+    // below that count, so the modulo leaves it unchanged.
     override fun getItem(position: Int): GameRecommendListItemRp {
         // With 3 items, position 7 maps to 7 % 3 = 1. This is only reached while the list is
         // non-empty, because getItemCount returns 0 otherwise and the modulo would divide by zero.
@@ -49,8 +72,42 @@
         if (currentList.isEmpty()) {
             return 0
         }
-        // The huge count lets the list scroll in one direction almost without end.
+        if (!looping) {
+            return currentList.size
+        }
+        // The huge count lets the list scroll forward almost without end. Opening at startPosition
+        // leaves the same room for scrolling back.
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the position to open at so that the game at [index] is shown. While looping, it lies
+     * near the middle of the range, with many laps on both sides; otherwise it is the index itself.
+     *
+     * An index outside the list is moved to the nearest game, and an empty list gives 0, so ask
+     * only once the submitted list has become the current one.
+     *
+     * List updates are reported for the real indices, not for every lap. A screen that opens in the
+     * middle should therefore call notifyDataSetChanged after it replaces the list.
+     */
+    fun startPosition(index: Int = 0): Int {
+        if (currentList.isEmpty()) {
+            return 0
+        }
+        val target = index.coerceIn(0, currentList.size - 1)
+        return if (looping) middlePosition(target, currentList.size) else target
+    }
+
+    /**
+     * Returns the index in the current list of the game shown at [position], or
+     * RecyclerView.NO_POSITION if the adapter has no such position.
+     */
+    fun realPosition(position: Int): Int {
+        // An empty list has an item count of 0, so it never reaches the modulo.
+        if (position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % currentList.size
     }
 
     class ViewHolder(
@@ -111,6 +168,16 @@
     }
 
     companion object {
+        /**
+         * Returns the position of the game at [index] in the lap around the middle of the Int
+         * range. Expects a positive [size] and an index below it.
+         */
+        internal fun middlePosition(index: Int, size: Int): Int {
+            val middle = Int.MAX_VALUE / 2
+            // Step back to the start of the lap. With 4 items, 1073741823 becomes 1073741820.
+            return middle - middle % size + index
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<GameRecommendListItemRp>() {
             override fun areItemsTheSame(
                 oldItem: GameRecommendListItemRp,
